Chinese text from the servers reaches the screen in Traditional characters even where Simplified is wanted. The Traditional-to-Simplified helpers in the number and text parser return their input unchanged, and a comment admits there is no table. Every caller therefore gets the original Traditional text back. This includes dialog messages and the Chinese converter.

Wanted: real character-by-character conversion for common Traditional characters. That covers trading, account and screen vocabulary. Characters written the same in both scripts, and all non-Chinese text, must stay as they are. Null must still give null.

At present `toSimplifiedChinese(String)` is a single `return text;`. Its comment says plainly that no table is at hand. `toSimplified(String)` does the same. The one-argument `convert(String)` forwards to `toSimplifiedChinese`, so it inherits the no-op. The Chinese converter delegates straight to `toSimplifiedChinese`, and dialog messages go through `convert(message)` before they are shown. So every path that is meant to give Simplified text gives back exactly what came in. The cause is simply that the file has no mapping to apply.

The file already holds the machinery for this. `convert(String source, String target, String text)` walks the text and, for each character, looks up its index in `source`. It replaces the character with the one at the same index in `target` when there is one. A null text gives null. That is exactly a single-character script conversion, provided there are two aligned strings of Traditional and Simplified characters. Reusing it keeps the behaviour for null and for unmapped characters identical to what that helper already promises, and it adds no second lookup routine.

I am choosing that helper over a `HashMap<Character, Character>`. The map would make each lookup constant-time, where the helper does `indexOf` over a few hundred characters. But the texts involved are dialog messages and labels of a few dozen characters, so the linear scan costs nothing noticeable. The map would also need new imports and a second way of doing the same job in one class. If profiling ever shows otherwise, the aligned strings can feed a map later without touching callers.

The weak point of two long parallel strings is alignment. One missing or extra character shifts every later mapping and silently corrupts the conversion. So I write the table as an array of two-character strings instead, with the Traditional form first and the Simplified form second. A static initializer splits it into the two aligned strings that `convert` expects. Each pair can be checked by eye on its own, and one bad entry cannot shift the others out of alignment.

Declaration order matters for static fields. `NUMBER_PATTERN` stays first. The pair array, the two derived strings and the static block come right after it and before the constructor. The array is textually ahead of the static block that reads it, so it is initialised by then.

The table covers common function words, finance and trading vocabulary, and screen wording. Finance and trading terms include buy, sell, price, account, amount, fee, tax, margin, profit and loss, and lots. Screen wording includes confirm, cancel, password, input, error, network, connection, maintenance and display. It also covers currency and market place names and metals and sector words that show up in quote names. It deliberately leaves out characters whose Simplified form depends on the word. Examples are 乾, 著, 瞭 and 徵, where a single-character rule would be wrong in some common words.

Many-to-one mappings are fine for this direction. Both 裡 and 裏 become 里, 復 and 複 become 复, 臺, 颱 and 檯 become 台, and 鐘 and 鍾 become 钟. Each Traditional character appears once as a key, so `indexOf` always finds its own entry.

Two examples pin down the difference. For "確認", the present code returns "確認"; with the table it returns "确认". For "請輸入密碼", the present code returns it unchanged; with the table it returns "请输入密码". 入 and 密 are written alike in both scripts and are not in the table, so they pass through. "ABC 123", an English error message, or null give the same result as today: the text unchanged, or null.

Edge cases in the helper carry over unchanged. Characters outside the table, including Latin text, digits and punctuation, are untouched because `indexOf` returns -1. Every table entry is a single BMP character. A supplementary character arrives as two surrogate units, and neither can match, so such characters also pass through intact. The helper works on a copy in a `StringBuilder`, so the caller's string is not modified.

`toSimplified(String)` should give the same answer as `toSimplifiedChinese`. Its name promises the same thing, so it delegates instead of returning its input. `convert(String)` already forwards to `toSimplifiedChinese` and needs no change. The Chinese converter and the dialog path pick up the conversion automatically. `convertText`, `format` and `decode(String)` take parameters whose meaning is not about script. I leave them as they are rather than guess.

The comment on `toSimplifiedChinese` is now false and has to say what the method really does. It converts character by character from the table, and characters not in the table, null included, come back as they were. The class comment lists numbers, flags, dates and byte ranges. I add the script conversion so the summary still describes the class.

The table puts Chinese characters in the source file, which is otherwise pure ASCII. The build has to read sources as UTF-8. That is the default for recent JDKs and for usual Android builds, so it is probably already so, but the compiler encoding setting still has to be checked. If it were anything else, the literals would be mangled at compile time rather than fail loudly.

A test should check that every pair in the table is exactly two characters, that the two differ, and that no Traditional character appears twice. It should check the examples above ("確認" to "确认", "請輸入密碼" to "请输入密码"), and that mixed text such as "Order 訂單 #12" becomes "Order 订单 #12". It should also pin down that null gives null, that pure ASCII text comes back equal, and that `toSimplified`, `convert(String)` and `toSimplifiedChinese` agree on the same input.

Callers will notice this only where Traditional characters that are in the table actually appear. There the output now differs from the input, which is the point. Nothing else in the parser changes: numbers, flags, dates, the byte helpers and the three-argument `convert` keep their present behaviour.

@@ -12,10 +12,81 @@
 
 /**
  * Parsing of numbers, flags, dates and byte ranges from the servers' text, each with the default
- * the caller gives for a missing or bad value.
+ * the caller gives for a missing or bad value; also Traditional to Simplified Chinese for that text.
  */
 public final class NumberParser {
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d*\\.?\\d+");
+
+    /**
+     * Traditional characters, each followed by the Simplified one that replaces it. Several Traditional
+     * forms may share one Simplified form; characters written alike in both scripts are left out, and so
+     * are those whose Simplified form depends on the word they stand in.
+     */
+    private static final String[] TRADITIONAL_SIMPLIFIED = {
+        "們们", "這这", "個个", "來来", "說说", "為为", "爲为", "會会",
+        "對对", "時时", "過过", "還还", "與与", "後后", "從从", "當当",
+        "麼么", "嗎吗", "於于", "裡里", "裏里", "讓让", "給给", "將将",
+        "無无", "見见", "覺觉", "頭头", "樣样", "點点", "應应", "該该",
+        "現现", "實实", "種种", "長长", "開开", "關关", "門门", "問问",
+        "間间", "題题", "東东", "車车", "馬马", "書书", "話话", "語语",
+        "讀读", "寫写", "聽听", "愛爱", "學学", "習习", "親亲", "舉举",
+        "魚鱼", "飛飞", "熱热", "難难", "歲岁", "歡欢", "謝谢", "纔才",
+        "幾几", "隻只", "兩两", "麵面", "雙双", "舊旧", "齊齐", "爾尔",
+        "處处", "狀状", "態态", "邊边", "裝装", "載载", "觸触", "歸归",
+        "復复", "複复", "構构", "結结", "範范", "圍围", "統统", "傳传",
+        "郵邮", "視视", "覽览", "義义", "億亿", "萬万", "夠够", "紀纪",
+        "國国", "際际", "場场", "風风", "預预", "測测", "漢汉", "體体",
+        "廣广", "廠厂", "僱雇", "啟启", "啓启", "閉闭", "鎖锁", "鑰钥",
+        "驟骤", "詳详", "細细", "簡简", "約约", "協协", "議议", "規规",
+        "則则", "競竞", "爭争", "環环", "係系", "繫系", "並并", "佔占",
+        "鬥斗", "夥伙", "衝冲", "製制", "幹干", "穀谷", "鬆松", "蘇苏",
+        "臺台", "颱台", "檯台", "灣湾", "滬沪", "亞亚", "歐欧", "韓韩",
+        "圓圆", "鎊镑", "盧卢", "紐纽", "倫伦", "華华", "陽阳", "陰阴",
+        "質质", "較较", "劃划", "參参", "雜杂", "離离", "廳厅", "樓楼",
+        "層层", "衆众", "眾众", "師师", "讚赞", "贊赞", "專专", "戰战",
+        "擴扩", "擁拥", "擠挤", "隊队", "邏逻", "輯辑", "蓋盖", "壓压",
+        "強强", "漸渐", "減减", "濃浓", "滿满", "齡龄", "審审", "稱称",
+        "獲获", "穫获", "豐丰", "團团", "區区", "異异", "鐘钟", "鍾钟",
+        "週周", "隨随", "續续", "繼继", "終终", "備备", "僅仅", "適适",
+        "買买", "賣卖", "價价", "錢钱", "銀银", "號号", "碼码", "證证",
+        "權权", "貨货", "幣币", "匯汇", "彙汇", "兌兑", "換换", "轉转",
+        "帳帐", "賬账", "戶户", "額额", "餘余", "總总", "計计", "數数",
+        "單单", "訂订", "託托", "掛挂", "購购", "贖赎", "張张", "筆笔",
+        "漲涨", "盤盘", "費费", "稅税", "貸贷", "債债", "險险", "擔担",
+        "償偿", "虧亏", "損损", "負负", "責责", "淨净", "凍冻", "紅红",
+        "經经", "濟济", "業业", "務务", "產产", "資资", "財财", "運运",
+        "達达", "發发", "髮发", "歷历", "曆历", "記记", "錄录", "報报",
+        "據据", "憑凭", "簽签", "籤签", "櫃柜", "槓杠", "桿杆", "倉仓",
+        "籌筹", "勢势", "趨趋", "積积", "極极", "優优", "導导", "調调",
+        "節节", "頻频", "寬宽", "帶带", "紙纸", "圖图", "畫画", "錶表",
+        "闆板", "寶宝", "貴贵", "黃黄", "鑽钻", "鐵铁", "鋼钢", "銅铜",
+        "鋁铝", "鋅锌", "鎳镍", "錫锡", "鉛铅", "煉炼", "礦矿", "氣气",
+        "藥药", "醫医", "療疗", "飲饮", "農农", "漁渔", "紡纺", "織织",
+        "衛卫", "聞闻", "娛娱", "樂乐", "遊游", "戲戏", "園园", "藝艺",
+        "術术", "創创", "訊讯", "軟软", "聯联", "員员", "職职", "補补",
+        "貼贴", "獎奖", "勵励", "電电", "腦脑", "機机", "網网", "絡络",
+        "線线", "連连", "斷断", "頁页", "設设", "條条", "項项", "級级",
+        "類类", "別别", "標标", "準准", "確确", "認认", "誤误", "錯错",
+        "請请", "輸输", "驗验", "試试", "維维", "護护", "檢检", "顯显",
+        "隱隐", "幫帮", "動动", "變变", "選选", "擇择", "內内", "閱阅",
+        "撥拨", "儲储", "鍵键", "聲声", "響响", "彈弹", "詢询", "銷销",
+        "顏颜", "綠绿", "藍蓝", "鬧闹", "閃闪", "爍烁", "雲云"
+    };
+
+    /** The Traditional and Simplified characters of the table, at matching places. */
+    private static final String TRADITIONAL;
+    private static final String SIMPLIFIED;
+
+    static {
+        StringBuilder traditional = new StringBuilder(TRADITIONAL_SIMPLIFIED.length);
+        StringBuilder simplified = new StringBuilder(TRADITIONAL_SIMPLIFIED.length);
+        for (String pair : TRADITIONAL_SIMPLIFIED) {
+            traditional.append(pair.charAt(0));
+            simplified.append(pair.charAt(1));
+        }
+        TRADITIONAL = traditional.toString();
+        SIMPLIFIED = simplified.toString();
+    }
 
     private NumberParser() {
     }
@@ -159,10 +230,13 @@
 
     public static String format(String text, int from, int to) { return text; }
 
-    /** Traditional to Simplified Chinese; no table is at hand, so the text stays as it is. */
-    public static String toSimplifiedChinese(String text) { return text; }
-
-    public static String toSimplified(String text) { return text; }
+    /**
+     * Traditional to Simplified Chinese, character by character from the table; characters not in it,
+     * such as those written alike in both scripts and all non-Chinese text, stay as they are. Null gives null.
+     */
+    public static String toSimplifiedChinese(String text) { return convert(TRADITIONAL, SIMPLIFIED, text); }
+
+    public static String toSimplified(String text) { return toSimplifiedChinese(text); }
 
     public static String convert(String text) { return toSimplifiedChinese(text); }
 
